The completion summary on an assigned-homework row only looks at whether the student total equals the finished count. A homework assigned to no students (0 of 0) is therefore shown as fully completed. A finished count above the total produces a negative unfinished count such as "未完成-2人", and a negative finished count is printed as is. The row should say plainly that no students are assigned when there are none. Finished counts outside the possible range should be kept within it, so teachers never see a misleading "all done" state or impossible numbers.

Today bindScene decides the completion display with a single comparison, m.studentTotal == m.finishNum. When the two are equal it shows completeLayout and hides uncompleteLayout. Otherwise it does the reverse and writes "完成*人" and "未完成*人" into completeNum and uncompleteNum. It substitutes finishNum and studentTotal - finishNum for the asterisk. The comment above that block describes only the normal case of 30 students with 25 finished.

The equality test is the weakness. With studentTotal 0 and finishNum 0 the test is true, so a homework nobody was assigned to gets the same "everyone finished" look as one where the whole class did it. That is the wrong message for a teacher checking homework. With studentTotal 30 and finishNum 32, which can happen if the server counts a student who later left the class, the test is false. The row then reads "完成32人" and "未完成-2人". A negative finishNum would likewise be printed verbatim. None of these inputs is guarded, and the numbers come straight from the SceneModel.

I want the completion logic pulled out of bindScene into its own method, bindCompletion, so the rules can be read and changed in one place. bindScene stays the single entry point that SceneAdapter calls. Its signature and the order of the other bindings (cover, name, description, removed state, time) do not change. The removed-state block and the time line stay exactly as they are.

bindCompletion works in long locals. I do not rely on the exact declared type of studentTotal and finishNum. Assigning either an int or a long field to a long compiles, and String.valueOf(long) prints the same digits as before, so the visible text for ordinary counts is unchanged. If the total is zero or less, the row shows uncompleteLayout with completeNum set to a new "暂无学生" text and uncompleteNum hidden. Hiding it matters because the unfinished count has no meaning there. completeNum probably sits inside uncompleteLayout, because the current code only fills it when that layout is visible, so this text appears where the counts normally go.

Otherwise the finished count is clamped into 0..total by a small static helper, clampFinished. The all-finished test then runs on the clamped value. Clamping rather than trusting the raw equality means 32 of 30 is shown as complete, which is the truthful reading: nobody is left unfinished. The unfinished figure is total - finished, so it can never go negative, and a negative finished count becomes 0.

Because rows are recycled through convertView, any visibility change has to be undone on the next bind. The no-student branch hides uncompleteNum, so the regular branches set it back to VISIBLE before anything else. Without that, a row first bound to an empty homework and then reused for a normal one would lose its unfinished count. The layout visibilities are already set in every branch, as they are today, so those cannot go stale.

The two text templates and the new no-student text become private constants next to the fields, and a formatCount helper does the asterisk substitution. The substitution was previously written out twice inline. Keeping the same "*" replacement means "完成*人" and "未完成*人" render exactly as now. I considered building the strings with String.format instead, but that would change the template style for no gain. It would also make the Chinese texts harder to compare with what users already see.

I also considered a simpler fix: test finishNum >= studentTotal instead of equality. That covers the over-count case but still calls 0 of 0 complete, and it leaves negative counts alone. The empty-class case needs its own branch anyway, so a small dedicated method with an early return reads better than stacking more conditions into bindScene.

Worked examples make the difference concrete. For 30 students with 25 finished, the present code and the new code both show uncompleteLayout with "完成25人" and "未完成5人". For 0 students with 0 finished, the present code shows completeLayout. The new code shows uncompleteLayout with "暂无学生" and no unfinished count. For 30 students with 32 finished, the present code shows "完成32人" and "未完成-2人". The new code clamps finished to 30 and shows completeLayout. For 30 students with -1 finished, the present code shows "完成-1人" and "未完成31人". The new code shows "完成0人" and "未完成30人".

The header comment at the top says bindScene sets completion counts. It needs a note that empty classes and out-of-range counts are handled, so it stays accurate. The comment inside bindScene moves onto bindCompletion and gains the new cases. Nothing reachable from outside changes name. The holder is still built with the adapter, initView and bindScene keep their signatures, and the scene field is still assigned first in bindScene. The cancel and row click listeners therefore keep acting on the last bound scene.

A test would bind a holder with stub views and check four models: 30/25, 30/30, 0/0 and 30/32. It should assert the layout visibilities and texts described above. It should also bind 0/0 and then 30/25 on the same holder to confirm uncompleteNum becomes visible again after recycling. clampFinished can be checked directly for -1, an in-range value and an over-count.

@@ -3,7 +3,9 @@
  * once per row view: it injects the @ResId fields from that view, scales two text sizes and
  * attaches the cancel and row click listeners, both given this holder. bindScene runs on each
  * display and stores the model in scene, so those listeners act on the scene bound last. It then
- * sets the cover, texts, completion counts, removed state and assignment time.
+ * sets the cover, texts, completion counts, removed state and assignment time. The completion
+ * summary shows a no-student text when nobody is assigned and keeps the finished count within
+ * 0..studentTotal, so no row claims an empty class finished or shows a negative count.
  */
 package com.branelia.adapter;
 
@@ -21,6 +23,10 @@
 import com.cyrerex.lib.utils.inject.ResId;
 
 class CheckHomeworkHolder {
+
+    private static final String FINISHED_TEMPLATE = "完成*人";
+    private static final String UNFINISHED_TEMPLATE = "未完成*人";
+    private static final String NO_STUDENT_TEXT = "暂无学生";
 
     @ResId(R.id.item_check_homework_cover)
     ImageView cover;
@@ -63,6 +69,19 @@
         v.setOnClickListener(new CheckSceneClickListener(this));
     }
 
+    // Keeps a finished count within 0..total, so a server count above the class size reads as
+    // everyone finished instead of leaving a negative unfinished count.
+    private static long clampFinished(long total, long finished) {
+        if (finished < 0) {
+            return 0;
+        }
+        return Math.min(finished, total);
+    }
+
+    private static String formatCount(String template, long count) {
+        return template.replace("*", String.valueOf(count));
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     void bindScene(SceneModel m) {
         scene = m;
@@ -71,19 +90,7 @@
         name.setText(m.sceneTitle);
         desc.setText(m.sceneDescription);
 
-        // When all students finished, only the complete layout shows; otherwise the counts are
-        // filled, e.g. 30 students with 25 finished gives 25 in the finished count and 5 in the
-        // unfinished count.
-        if (m.studentTotal == m.finishNum) {
-            completeLayout.setVisibility(View.VISIBLE);
-            uncompleteLayout.setVisibility(View.GONE);
-        } else {
-            completeLayout.setVisibility(View.GONE);
-            uncompleteLayout.setVisibility(View.VISIBLE);
-
-            completeNum.setText("完成*人".replace("*", String.valueOf(m.finishNum)));
-            uncompleteNum.setText("未完成*人".replace("*", String.valueOf(m.studentTotal - m.finishNum)));
-        }
+        bindCompletion(m);
 
         // A deleted homework shows the removed label in place of the cancel button, so no cancel
         // button is offered for it.
@@ -98,4 +105,34 @@
         time.setText("布置时间："+m.getHomeworkCreatTime());
     }
 
+    // With no students assigned, the counts area shows the no-student text and hides the
+    // unfinished count. Otherwise the finished count is clamped first; when all students
+    // finished, only the complete layout shows, else the counts are filled, e.g. 30 students
+    // with 25 finished gives 25 in the finished count and 5 in the unfinished count, and 30
+    // with 32 finished counts as all finished.
+    private void bindCompletion(SceneModel m) {
+        long total = m.studentTotal;
+        if (total <= 0) {
+            completeLayout.setVisibility(View.GONE);
+            uncompleteLayout.setVisibility(View.VISIBLE);
+            completeNum.setText(NO_STUDENT_TEXT);
+            uncompleteNum.setVisibility(View.GONE);
+            return;
+        }
+
+        long finished = clampFinished(total, m.finishNum);
+        // A recycled row may have hidden this for an empty class.
+        uncompleteNum.setVisibility(View.VISIBLE);
+        if (finished == total) {
+            completeLayout.setVisibility(View.VISIBLE);
+            uncompleteLayout.setVisibility(View.GONE);
+        } else {
+            completeLayout.setVisibility(View.GONE);
+            uncompleteLayout.setVisibility(View.VISIBLE);
+
+            completeNum.setText(formatCount(FINISHED_TEMPLATE, finished));
+            uncompleteNum.setText(formatCount(UNFINISHED_TEMPLATE, total - finished));
+        }
+    }
+
 }
